Showing text in CustomDialog does more work than the result needs. When digits are highlighted, every digit is handled separately, so a number costs as much as its length, and text without any digits still pays for the preparation. HTML content also has its size, spacing and margins set again on every setContentStr call, although they never differ between calls. All of this runs on the UI thread while a dialog opens or refreshes. Make both paths do only the necessary work. What the user sees must stay exactly as it is, including setContentStr leaving digits uncoloured.

Two paths put text into this dialog, and both run on the UI thread. One is init, which fills tvContent when the dialog is created. The other is setContentStr, which replaces the text afterwards. Neither is slow in a dramatic way, but both repeat work whose outcome is already known, and this is the work that sits between a tap and the dialog appearing.

The digit branch is the clearest case. When mHasFuText is set and HTML is not, it wraps content in a SpannableStringBuilder, compiles the expression [0-9], walks all matches into a list of boxed start positions, and then loops over that list to set spans. Each pass of the loop creates a ForegroundColorSpan and asks ContextCompat for blue_4785ff again. The expression never changes, the colour does not change during the loop, and the list exists only to carry positions from one loop to the next.

The bigger cost is the number of spans. The expression matches a single character, so a number of n digits becomes n spans lying side by side with the same colour. That cost does not end in this method: the text view takes its own copy of spanned text, and the platform looks up spans again when it measures and draws. Fewer spans therefore help beyond the loop itself.

Take the content "Call 120". The present code collects the starts 5, 6 and 7, looks the colour up three times and sets three spans covering 5 to 6, 6 to 7 and 7 to 8. If the expression matches a whole run of digits, there is one match from 5 to 8, one colour lookup and one span. The same three characters are blue in both cases, and nothing else is.

A date and time shows the effect with separators. In "3月15日 09:30" there are seven digits, so today there are seven spans and seven lookups. Matching runs gives four spans, covering 0 to 1, 2 to 4, 6 to 8 and 9 to 11, with a single lookup. The characters 月 and 日, the space and the colon stay outside every span, as they do now.

Text with no digits is worth getting right too. Today it still builds the span builder, the compiled expression and the list, and then finds the list empty and sets the raw string. I want to ask the matcher for its first hit before building anything else. If there is none, the raw string is set and neither the builder nor the colour is ever needed. If there is one, a do-while loop uses that hit and carries on from it, so the first number is not skipped.

The expression can live in a static constant, because a compiled Pattern is immutable and safe to share, while the Matcher holds the scanning state and stays local to each use. I keep the character class as [0-9] and do not switch to a broader notion of digit, so exactly the same characters qualify. Each run still needs a ForegroundColorSpan object of its own: setting one object a second time on the same text moves it instead of adding another, and only the last number would end up blue.

A hand-written loop over charAt would avoid the regular expression altogether. I considered it, but it needs its own bookkeeping for where a run begins and for a run that reaches the end of the text. The matcher gives start and end directly, and once the expression is compiled only once, the remaining gain is too small to justify the extra code.

The HTML side has a different kind of repetition. Both init and setContentStr parse the string and then set line spacing, a text size of 15 and, when hasNoTitle is true, margins of 15, 80, 15 and 5. Those values are constants, and they stay on the view once set. Setting layout parameters asks for a layout each time, whether or not the numbers differ. A dialog created with HTML and no title and then given two further texts sets the same margins three times; it needs to do so once.

So I put the HTML handling in one private method that both paths call, with a boolean that records whether the current view already has its styling. The text is still parsed and set on every call, because that part really does change. The styling follows only when the boolean is false. Having one copy also means the two paths cannot drift apart in their numbers.

The boolean describes a particular view, not the dialog, and that matters because init is public. Every run of init inflates a fresh layout and assigns a new tvContent that has none of the styling. I therefore reset the boolean right where tvContent is assigned. Without that reset, a second init would show HTML at the layout's own size and margins. The same init run decides hasNoTitle before any content is shown, so a title that appears or disappears between two runs still leads to the right margins.

A dialog may also be created with empty content and receive its HTML only later. In that case init takes the branch that hides the view and never styles it, so the boolean is still false when setContentStr runs, and the first real text gets the full treatment. Setting the styling once inside init regardless of content would also work, but it would do the work for dialogs that never show HTML, or would need its own check of mHasHtmlContent. Tying it to the first HTML text is simpler.

I thought about returning early from setContentStr when the new string equals the old one. That would change behaviour: init may have coloured the digits of that very string, and today calling setContentStr with it yields plain text, because that method has no digit branch. I leave that difference alone, since it is about what the user sees and not about cost. Its comment says it repeats the handling in init, which is no longer accurate once the HTML part is shared, so the wording has to follow.

The public methods and constructors keep their signatures, so the screens that build this dialog need no change. Some of them do not touch either path: the waiting-service screen, for example, passes a message containing 30 with both flags false and goes on getting plain text. One thing that still has to be checked is whether any subclass alters the size or margins of the protected tvContent and counts on setContentStr putting them back. I think that is unlikely.

A test should pin down the visible result first: for "Call 120" with digit highlighting, characters 5 to 7 are blue and the rest are not, and one span covers them. Text without digits should arrive without any colour span, and text that starts or ends with a number should be coloured right up to its edge. For HTML without a title, the margins and size should be right after creation, after a later setContentStr, when the first content arrives only through setContentStr, and after init has run a second time.

@@ -29,8 +29,6 @@
 import com.evlalor.xkdoctor.R;
 import com.evlalor.xkdoctor.utils.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +39,12 @@
 public class CustomDialog extends Dialog {
 
     /**
-     * Set by init from whether a title is shown, and read by the HTML content branches to give the
+     * Matches a whole run of digits, so a number such as "120" is a single match.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+
+    /**
+     * Set by init from whether a title is shown, and read when HTML content is styled to give the
      * content a larger top margin when no title sits above it.
      */
     private boolean hasNoTitle = true;
@@ -63,6 +66,10 @@
      */
     protected ClickListenerInterface clickListenerInterface;
     protected boolean mHasHtmlContent = false;
+    /**
+     * Whether the current tvContent already has the text size, spacing and margins for HTML.
+     */
+    private boolean mHtmlStyleApplied = false;
     private boolean mIsSysDialog = false; // 是否系统级别的dialog
 
     public interface ClickListenerInterface {
@@ -137,6 +144,8 @@
         setContentView(view);
         TextView tvTitle = view.findViewById(R.id.title);
         tvContent = view.findViewById(R.id.content);
+        // A freshly inflated view carries none of the HTML styling yet.
+        mHtmlStyleApplied = false;
         TextView confirm = view.findViewById(R.id.confirm);
         tvCancel = view.findViewById(R.id.cancel);
         vMiddle = view.findViewById(R.id.divideline);
@@ -154,42 +163,17 @@
         if (content != null && !StringUtils.isEmptyWithNullStr(content)) {
             tvContent.setVisibility(View.VISIBLE);
             if (mHasHtmlContent) {
-                // The Html.fromHtml overload that takes flags exists from API 24 (Android 7.0);
-                // older versions fall back to the single-argument form.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    /*以Html的形式呈现*/
-                    tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));//兼容安卓7.0+网页的样式
-                } else {
-                    tvContent.setText(Html.fromHtml(content));
-                }
-                // Adds 0.2 px of extra line spacing with a 1.0 multiplier and sets 15 sp text, for
-                // HTML content only.
-                tvContent.setLineSpacing(0.2F, 1.0F);
-                tvContent.setTextSize(15);
-                if (hasNoTitle) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
-                    // Margins are in pixels: 15 left and right, 80 top, 5 bottom, so the content
-                    // moves down into the space the hidden title would take. The cast requires the
-                    // content view's parent to be a LinearLayout.
-                    params.setMargins(15, 80, 15, 5);
-                    tvContent.setLayoutParams(params);
-                }
+                showHtmlContent();
             } else if (mHasFuText) { //数字标蓝显示
-                SpannableStringBuilder spanContent = new SpannableStringBuilder(content);
-                // Matches one digit at a time, so a run such as "120" yields three separate
-                // matches and start positions.
-                Pattern pattern = Pattern.compile("[0-9]");
-                Matcher matcher = pattern.matcher(content);//匹配数字
-                List<Integer> startCountList = new ArrayList<>();
-                while (matcher.find()) {
-                    startCountList.add(matcher.start());
-                }
-                if (startCountList.size() > 0) {
-                    for (int i = 0; i < startCountList.size(); i++) {
-                        // Each span covers [start, start + 1), exactly one character; for "Call
-                        // 120" the digits at indices 5, 6 and 7 each get their own blue span.
-                        spanContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_4785ff)), startCountList.get(i), startCountList.get(i) + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                Matcher matcher = DIGIT_RUN.matcher(content);//匹配数字
+                if (matcher.find()) {
+                    SpannableStringBuilder spanContent = new SpannableStringBuilder(content);
+                    int blue = ContextCompat.getColor(mContext, R.color.blue_4785ff);
+                    do {
+                        // One span per run of digits; for "Call 120" a single span covers [5, 8).
+                        // Each run needs its own span object, as setting one again would move it.
+                        spanContent.setSpan(new ForegroundColorSpan(blue), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    } while (matcher.find());
                     tvContent.setText(spanContent);
                 } else {
                     // With no digits at all, the raw string is set instead of a span builder.
@@ -250,28 +234,47 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Shows content as HTML. The text size, spacing and margins stay on the view from one text to
+     * the next, so they are set only the first time a view inflated by init shows HTML.
+     */
+    private void showHtmlContent() {
+        // The Html.fromHtml overload that takes flags exists from API 24 (Android 7.0); older
+        // versions fall back to the single-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            /*以Html的形式呈现*/
+            tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));//兼容安卓7.0+网页的样式
+        } else {
+            tvContent.setText(Html.fromHtml(content));
+        }
+        if (mHtmlStyleApplied) {
+            return;
+        }
+        // Adds 0.2 px of extra line spacing with a 1.0 multiplier and sets 15 sp text, for HTML
+        // content only.
+        tvContent.setLineSpacing(0.2F, 1.0F);
+        tvContent.setTextSize(15);
+        if (hasNoTitle) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
+            // Margins are in pixels: 15 left and right, 80 top, 5 bottom, so the content moves
+            // down into the space the hidden title would take. The cast requires the content
+            // view's parent to be a LinearLayout.
+            params.setMargins(15, 80, 15, 5);
+            tvContent.setLayoutParams(params);
+        }
+        mHtmlStyleApplied = true;
+    }
+
     /*添加对文本的显示*/
     public void setContentStr(String str) {
-        // Repeats init's HTML and plain-text handling but has no digit-colouring branch, so with
+        // Handles HTML and plain text as init does but has no digit-colouring branch, so with
         // mHasFuText set the text appears uncoloured. Requires init to have run, since tvContent
         // is assigned there.
         content = str;
         if (content != null && !StringUtils.isEmptyWithNullStr(content)) {
             tvContent.setVisibility(View.VISIBLE);
             if (mHasHtmlContent) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    /*以Html的形式呈现*/
-                    tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));//兼容安卓7.0+网页的样式
-                } else {
-                    tvContent.setText(Html.fromHtml(content));
-                }
-                tvContent.setLineSpacing(0.2F, 1.0F);
-                tvContent.setTextSize(15);
-                if (hasNoTitle) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
-                    params.setMargins(15, 80, 15, 5);
-                    tvContent.setLayoutParams(params);
-                }
+                showHtmlContent();
             } else {
                 tvContent.setText(content);
             }
